The tests pin the shared kind singletons only on the objects they start from, never on the copies those objects hand out. The boolean value test stops once it sees that a copy is distinct and still true. Nothing shows that a clone, a copied key or a converted signal source still reports the same shared kind. Nothing shows that changing a boolean copy leaves its source, its source's listeners and the static listener map alone. Copies are where shared state would leak, so these cases should be covered.

Two places in the test class talk about copies. The boolean value test ends by calling copyObject on a value that holds true. It asserts that the copy is not the same object and that copy.getValue() is true. It then asserts that value.getDefinition() is BooleanValueKind.INSTANCE, but it never asks the copy for its definition.

The conversion test does the same kind of thing. It shows that asRecordObject, asElementObject, copyEntity and asSignalNode give new objects, and that clone(), copyDataValue() and asNode() give objects of the right class. Every singleton assertion, though, is made against the original entity, key or source. A copy that built its own kind instance, or reported a default kind, would pass today.

The bigger gap is behaviour after copying. The first test proves three things: a set inside Transaction.open records one change row, listeners fire after the store, and the static valueListeners map on AbstractToggleValue drops an object once its last listener goes. All of that happens on one object. No test changes a copy. So nothing would catch a copy that shares a state holder with its source. Nothing would catch a copy whose set notifies the source's listeners because it resolves to the same map key. Nothing would catch a copy whose listener removal disturbs the source's entry.

I keep the new cases inside what the file already does. Sets happen only inside a transaction opened on the object being set, because that is the one pattern the file shows to work. I read change rows in the order the file documents: attribute, object, new value, old value. Listeners are lambdas that cast the event to ValueChangeEvent and record getNewValue(), as the existing listener does. The reflective read of valueListeners reuses the same getDeclaredField, setAccessible and cast to Map<?, ?>. No new imports are needed, since Field, Map, List, ArrayList, Transaction and ValueChangeEvent are all imported already.

For the kind checks on copies I cast what the file already proves. clone() is shown to be an instance of EntityObject, copyDataValue() an instance of ObjectKey, and asNode() an instance of SignalSourceObject, so each cast is safe. I then call the same kind getters the file already calls on the originals. For the clone and the copied key I also assert assertNotSame against the source, because their names promise a copy. For asNode I do not. The file only checks its class, and I do not want to claim it is fresh when it might return the source itself. Its kind checks hold either way.

The conversion test declares no throws clause and already calls entity.clone() directly. So clone() throws no checked exception there, and the cast compiles without extra handling.

In the first test I add one line: the copy's getDefinition() is also BooleanValueKind.INSTANCE. The comment above it becomes the copy "still carries the true value and the same shared kind". I keep this out of a new test, because the copy already exists there and one assertion is the natural place.

The new test builds its own value. It opens a transaction on it, sets true and closes, so the listeners added afterwards hear nothing from this setup. It then copies the value and attaches one recording listener to the source and one to the copy. It opens a transaction on the copy and sets it to false. The change row should be {attribute, copy, false, true}. The old value true was carried over by the copy, and the row names the copy, not the source. There should be exactly one row.

After the close I expect these results. copy.getValue() is false and value.getValue() stays true. The copy's list holds exactly [false] and the source's list is empty. Under a shared-state fault the source would read false. Under a shared-listener fault the source's list would hold [false] too. Both failures show up with concrete values.

The map part checks that both objects are keys while each has a listener. Removing the copy's listener should drop the copy's key and leave the source's key. Removing the source's listener should then drop that key too. One edge case matters here. If the map were keyed by value equality, two objects that both held true might look like one key. By the time the map is read, the copy holds false and the source holds true, so the two keys cannot collide on equal values. The assertions then show identity of entries, not a coincidence of state.

I declare the new method throws Exception, as the first boolean test does, because the reflective calls throw checked exceptions. I call close() explicitly rather than using try-with-resources, since the file never treats Transaction as AutoCloseable. The setup transaction and the copy's transaction are opened on different objects, one after the other, and each is closed before the next step. That matches the only lifecycle the file shows.

The class header comment has to follow. It currently says only "The first test" reads the private static listener map, and the new test reads it too. It also says conversion methods give fresh copies while kind accessors give shared singletons, without saying this holds on copies. I reword it to mention the second boolean test, to say the singletons hold on the source and its copies alike, and to say both boolean tests read the map. Nothing here changes production behaviour. The existing assertions all stay in place; the change only adds checks and keeps the comments true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the object model through JUnit tests, each of which builds its own objects. One test
  * covers a boolean value object that records its change in an open Transaction and notifies
- * listeners after storing. Others check that conversion methods return fresh copies while kind
- * accessors return shared singletons, that a device is valid only once created, and how a named
- * resource keeps and orders names. The first test also reads a private static listener map by
- * reflection.
+ * listeners after storing, and another checks that a copy of it changes apart from its source and
+ * keeps its own listeners. Others check that conversion methods return fresh copies while kind
+ * accessors return shared singletons on the source and its copies alike, that a device is valid
+ * only once created, and how a named resource keeps and orders names. Both boolean tests also read
+ * a private static listener map by reflection.
  */
 package unnamed;
 
@@ -68,11 +69,12 @@
         Field field = AbstractToggleValue.class.getDeclaredField("valueListeners");
         field.setAccessible(true);
         assertFalse(((Map<?, ?>) field.get(null)).containsKey(value));
-        // The copy is a distinct object that still carries the true value.
+        // The copy is a distinct object that still carries the true value and the same shared kind.
         BooleanValueObject copy = value.copyObject();
         assertNotSame(value, copy);
         assertTrue(copy.getValue());
         assertSame(BooleanValueKind.INSTANCE, value.getDefinition());
+        assertSame(BooleanValueKind.INSTANCE, copy.getDefinition());
     }
 
     @Test
@@ -85,6 +87,11 @@
         assertTrue(entity.clone() instanceof EntityObject);
         assertSame(EntityKind.INSTANCE, entity.asRecordKind());
         assertSame(EntityKind.INSTANCE, entity.asKind());
+        // A clone is a new entity that still answers with the one shared kind.
+        EntityObject entityCopy = (EntityObject) entity.clone();
+        assertNotSame(entity, entityCopy);
+        assertSame(EntityKind.INSTANCE, entityCopy.asRecordKind());
+        assertSame(EntityKind.INSTANCE, entityCopy.asKind());
 
         ObjectKey key = new ObjectKey();
         // The same split holds for keys: copies are new, and both kind getters return
@@ -93,12 +100,66 @@
         assertTrue(key.copyDataValue() instanceof ObjectKey);
         assertSame(ObjectKind.DEFAULT, key.getEntityKind());
         assertSame(ObjectKind.DEFAULT, key.getValueKind());
+        ObjectKey keyCopy = (ObjectKey) key.copyDataValue();
+        assertNotSame(key, keyCopy);
+        assertSame(ObjectKind.DEFAULT, keyCopy.getEntityKind());
+        assertSame(ObjectKind.DEFAULT, keyCopy.getValueKind());
 
         SignalSourceObject source = new SignalSourceObject();
         assertNotSame(source, source.asSignalNode());
         assertTrue(source.asNode() instanceof SignalSourceObject);
         assertSame(SignalSourceKind.INSTANCE, source.asSignalNodeKind());
         assertSame(SignalSourceKind.INSTANCE, source.asDisplayable());
+        // Whatever asNode hands back, it reports the same shared kind as the source.
+        SignalSourceObject sourceNode = (SignalSourceObject) source.asNode();
+        assertSame(SignalSourceKind.INSTANCE, sourceNode.asSignalNodeKind());
+        assertSame(SignalSourceKind.INSTANCE, sourceNode.asDisplayable());
+    }
+
+    @Test
+    void booleanCopyChangesApartFromItsSourceAndKeepsItsOwnListeners() throws Exception {
+        BooleanValueObject value = new BooleanValueObject();
+        Transaction setup = Transaction.open(value);
+        value.setValue(true);
+        setup.close();
+        BooleanValueObject copy = value.copyObject();
+
+        // One listener on the source and one on the copy, each recording the new values it hears.
+        List<Boolean> sourceSeen = new ArrayList<>();
+        List<Boolean> copySeen = new ArrayList<>();
+        ChangeListener sourceListener =
+                event -> sourceSeen.add((Boolean) ((ValueChangeEvent) event).getNewValue());
+        ChangeListener copyListener =
+                event -> copySeen.add((Boolean) ((ValueChangeEvent) event).getNewValue());
+        value.addValueListener(sourceListener);
+        copy.addValueListener(copyListener);
+
+        // The copy is changed in its own transaction, so its one change row names the copy, with
+        // the true it carried over from the source as the old value.
+        Transaction transaction = Transaction.open(copy);
+        copy.setValue(false);
+        assertArrayEquals(new Object[] {BooleanValueKind.INSTANCE.getValueAttribute(), copy, false, true},
+                transaction.getChanges().get(0));
+        assertEquals(1, transaction.getChanges().size());
+        transaction.close();
+
+        // Only the copy changed, and only its own listener heard about it.
+        assertFalse(copy.getValue());
+        assertTrue(value.getValue());
+        assertEquals(List.of(false), copySeen);
+        assertTrue(sourceSeen.isEmpty());
+
+        // Both objects are keys of the static map while listened to, and each leaves it on its own.
+        Field field = AbstractToggleValue.class.getDeclaredField("valueListeners");
+        field.setAccessible(true);
+        Map<?, ?> listeners = (Map<?, ?>) field.get(null);
+        assertTrue(listeners.containsKey(value));
+        assertTrue(listeners.containsKey(copy));
+        copy.removeValueListener(copyListener);
+        assertFalse(listeners.containsKey(copy));
+        assertTrue(listeners.containsKey(value));
+        value.removeValueListener(sourceListener);
+        assertFalse(listeners.containsKey(value));
     }
 
     @Test
